The sorting code in the base adapter for draggable lists is more roundabout than its job needs. Moving a row bubbles it along with one swap per step. The range test for positions is written out twice. The drag and swipe directions are spelled out separately for grids and lists although they differ in only two directions. The touch callback repeats the same holder type check when a row is picked up and when it is let go. Please tidy this so each rule is stated once, without changing how rows move, swipe or refresh for the adapters built on it.

The adapter keeps its rows in the protected items list and lets an ItemTouchHelper reorder them. onItemMove first rejects any position below zero or at or beyond items.size(), for both the source and the target. It then walks from fromPosition towards toPosition, calling Collections.swap on each neighbouring pair. onItemDismiss repeats the same lower and upper bound test for its single position before removing the row. Nothing about the behaviour is wrong; the code just says the same things more than once and takes a long way round for a plain move.

The swap loop is the main awkwardness. Bubbling one element across the gap is exactly what taking it out of the list and inserting it again at the target index does. For an upward move, after items.remove(fromPosition) the rows from fromPosition+1 to toPosition have each slid down by one. Inserting at toPosition then puts the moved row after them. For a downward move, inserting at toPosition pushes the rows from toPosition to fromPosition-1 up by one. Both directions collapse into the single statement items.add(toPosition, items.remove(fromPosition)), with no branch and no loop. The Collections import is then no longer needed and can go.

Take [A, B, C, D] moved from 0 to 2. Today the loop swaps 0 and 1 to give [B, A, C, D], then 1 and 2 to give [B, C, A, D]. With remove and add, A comes out leaving [B, C, D], and inserting at 2 gives [B, C, A, D]. Moving from 3 to 1 today yields [A, B, D, C] and then [A, D, B, C]. The new form removes D to leave [A, B, C] and inserts it at 1, giving [A, D, B, C]. When fromPosition equals toPosition the loop does nothing and remove-then-add puts the row back where it was. Both paths still call notifyItemMoved and return true, as today.

For the range test I want one private method, isInRange, that answers position >= 0 && position < items.size(). onItemMove and onItemDismiss both ask it. A position of RecyclerView.NO_POSITION, which is -1, still fails the lower bound. So a holder that was detached mid-drag still makes onItemMove return false and onItemDismiss do nothing. I keep it private because subclasses probably do their own checks and nothing outside needs the name. I leave onItemClear's test against adapter.getItemCount() alone on purpose. A subclass may count rows differently from items.size(), and that check runs later in a posted Runnable.

getMovementFlags sets both flag values in each branch even though the grid case is the list case plus LEFT and RIGHT for dragging and no swiping. I start from UP | DOWN for drag and START | END for swipe. When the layout manager is a GridLayoutManager I OR in LEFT | RIGHT and set swipeFlags to 0. The grid then still gets all four drag directions and no swipe, and a list still gets vertical drag and sideways swipe, so makeMovementFlags receives the same two numbers as before.

In the callback, onSelectedChanged and clearView each test instanceof BaseSortViewHolder and cast. A small static helper, sortHolder, returns the cast holder or null, and both overrides ask it once. The order stays as it is. onSelectedChanged notifies the holder before calling super. clearView calls super.clearView first and only then onItemClear, so the row's translation is reset before it is re-bound.

I considered adding a protected move helper for subclasses. The adapters built on this class probably override onItemMove to persist the new order and then call super.onItemMove, or reimplement it. So the public contract of onItemMove, its return value and its notifyItemMoved call must stay exactly as they are, and a new hook would only add surface. I also considered folding the grid check into a boolean field set once. The layout manager can change after the adapter is created, though, so reading it on each call is the safer behaviour to keep.

Edge cases to keep in mind: items is a plain ArrayList, so remove(int) returns the element and add(int, T) accepts an index equal to the new size. After removal the list is one shorter, and toPosition is at most the old size minus one, which is exactly the new size. Inserting there appends, which is right for a move to the last slot. An empty list fails the range test before anything is touched.

The Javadoc on onItemMove says the item moves step by step. That no longer describes the code, so I reword it to say the item is taken out and put back at toPosition. The consequence that the rows between shift by one is still true. The class comment and the holder comments stay accurate as they are.

A test should pin down the list after moves in both directions on a four-row list, matching the examples above. It should cover a move to the last index and a move onto the same index. It should check that onItemMove returns false and leaves the list untouched for -1 and for items.size(). onItemDismiss should ignore the same out-of-range positions. getMovementFlags should still return the same values for a LinearLayoutManager and a GridLayoutManager.

@@ -8,7 +8,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +41,10 @@
         return touchCallback;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     /**
      * @param append false replaces the items, true adds them after the current ones
      */
@@ -56,29 +59,21 @@
     }
 
     /**
-     * Moves the item step by step, so the items in between shift by one.
+     * Takes the item out and puts it back at toPosition, so the items in between shift by one.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()) {
+        if (!isInRange(fromPosition) || !isInRange(toPosition)) {
             return false;
         }
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
+        items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (isInRange(position)) {
             items.remove(position);
             notifyItemRemoved(position);
         }
@@ -151,14 +146,11 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            int dragFlags;
-            int swipeFlags;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 swipeFlags = 0;
-            } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             }
             return makeMovementFlags(dragFlags, swipeFlags);
         }
@@ -174,10 +166,18 @@
             adapter.onItemDismiss(viewHolder.getAdapterPosition());
         }
 
+        /**
+         * The holder as a sortable row, or null when it is some other kind of row.
+         */
+        private static BaseSortViewHolder sortHolder(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder instanceof BaseSortViewHolder ? (BaseSortViewHolder) viewHolder : null;
+        }
+
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof BaseSortViewHolder) {
-                ((BaseSortViewHolder) viewHolder).onItemSelected();
+            BaseSortViewHolder holder = sortHolder(viewHolder);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder != null) {
+                holder.onItemSelected();
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -185,8 +185,9 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            if (viewHolder instanceof BaseSortViewHolder) {
-                ((BaseSortViewHolder) viewHolder).onItemClear();
+            BaseSortViewHolder holder = sortHolder(viewHolder);
+            if (holder != null) {
+                holder.onItemClear();
             }
         }
     }
